The account settings screen decides once, while it is being created, whether to offer the logout button. Someone who opens it signed out, taps a row and logs in comes back to a screen that works for them in every way except that they cannot log out, and they must leave and reopen it to get the button. A session that ends elsewhere has the opposite problem: the button stays. The button should match the current login state whenever the screen is in use, and its exposure event should be recorded once each time it appears, not on every return.

The logout button's state is settled in a single if/else at the end of init. When isLogin() is false the button is set to GONE and nothing more happens. When it is true, the exposure event 1390213 is recorded, the button becomes visible and the click listener is attached. The comment above that block admits that later changes in login state do not update the button while the activity lives.

That would be harmless if the login state could not change under the screen, but it can. whenLoginResult exists for exactly that case: after a successful login it reloads the base info and replays the row the user first tapped. It never touches the button. I also know the screen is started both by a plain intent and through a router that uses SkipLoginIntent, so arriving signed out is probably an ordinary case.

Visibility alone is not the whole cause. The click listener is attached only in the signed-in branch, so a later step that merely showed the button would offer one that ignores taps. The two concerns need separating: the listener can be attached once, whatever the state, since a button that is GONE cannot be tapped, and visibility can be worked out again whenever it may have changed. I put that second part in a small method, refreshLogoutButton, and call it from init, onResume and whenLoginResult.

I considered calling it only from whenLoginResult, which is the smallest fix for the login path. It would miss a session that ends on another page, where no login callback arrives here. Calling it only from onResume would cover returning to the screen, but I would then depend on the login state already being updated when onResume runs, and that ordering against the login callback still has to be checked. Using both places removes the dependence on order, provided that a repeated call does nothing.

The exposure event is what makes repetition matter. Today it is recorded at most once, in init. If every onResume recorded it, opening a row and coming back would inflate the count. So the method records the event only when the user is signed in and the button is not already visible, which is the moment it really appears. For this to work on the first call the button must start hidden, whatever visibility the layout gives it, so init sets it to GONE before asking for the first refresh. Otherwise a button visible by default would never have its first exposure recorded.

Take a user who opens the screen signed out and then logs in from a row. Under the present lines init sets GONE, whenLoginResult(true) leaves it, and the button is still GONE with no 1390213 exposure. Under the new lines init leaves it GONE, the successful login makes it VISIBLE with one exposure, and the onResume call, whether before or after, adds no second one. For a user signed in from the start, init records one exposure as it does now, and the following onResume finds the button visible and does nothing.

In whenLoginResult the refresh comes first inside the success branch, ahead of the replayed click. That click may open another page, and I want this screen to be right already when the user comes back to it. A failed login still does nothing. The method's description has to mention the button, and the comment in init about the one-time decision is no longer true, so both need new wording. The dialog, its texts and its two listeners stay as they are.

A test should pin down four things: created signed out, the button is GONE and no exposure is recorded; after a successful login it is VISIBLE, a tap opens the confirmation dialog, and exactly one exposure exists; several resumes while signed in add none; and a resume after the session has ended hides it. Signing in again after that should record a second exposure, because the button has appeared a second time.

@@ -324,26 +324,21 @@
             }
         };
 
-        // Whether the logout button shows is decided only here, during onCreate; later changes in
-        // login state do not update it while this activity lives.
-        if (!isLogin()) {
-            mButtonZhuxiao.setVisibility(View.GONE);
-        } else {
-            StatistUtil.exposureClick("139", "2", "1390213");
-            mButtonZhuxiao.setVisibility(View.VISIBLE);
-            mButtonZhuxiao.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    StatistUtil.setSPMClick("139", "2", "1390213");
-                    String posTitle = AccountSettingActivity.this.getString(R.string.myebuy_pub_confirm);
-                    String negTitle = AccountSettingActivity.this.getString(R.string.myebuy_pub_cancel);
-                    // The dialog has no title. It receives the cancel pair before the confirm
-                    // pair.
-                    EbuyDialogUtils.displayEbuyDialog(AccountSettingActivity.this, null, AccountSettingActivity.this.getString(R.string.myebuy_setting_logon_out_or_not_prompt2), false, negTitle, negListener, posTitle, posListener);
-                }
-            });
-        }
+        // The listener is attached whatever the login state, because the button can appear later.
+        // It starts hidden so that refreshLogoutButton records its first exposure.
+        mButtonZhuxiao.setVisibility(View.GONE);
+        mButtonZhuxiao.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                StatistUtil.setSPMClick("139", "2", "1390213");
+                String posTitle = AccountSettingActivity.this.getString(R.string.myebuy_pub_confirm);
+                String negTitle = AccountSettingActivity.this.getString(R.string.myebuy_pub_cancel);
+                // The dialog has no title. It receives the cancel pair before the confirm pair.
+                EbuyDialogUtils.displayEbuyDialog(AccountSettingActivity.this, null, AccountSettingActivity.this.getString(R.string.myebuy_setting_logon_out_or_not_prompt2), false, negTitle, negListener, posTitle, posListener);
+            }
+        });
+        refreshLogoutButton();
     }
 
     /**
@@ -443,6 +438,8 @@
         // Runs each time the screen comes back to the foreground, so the data is requested again
         // after any page opened from here closes.
         super.onResume();
+        // The login state may have changed on another page.
+        refreshLogoutButton();
         // 根据开关判断是否需要初始化母婴个人信息和个人尺码信息
         if ("0".equals(mPersonalt)) {
             initMemberInfo();
@@ -465,11 +462,13 @@
     }
 
     /**
-     * Only a successful login acts. It reloads the base info and then re-clicks the remembered row
-     * if its id is positive and the view exists, so the user lands where they first tapped.
+     * Only a successful login acts. It shows the logout button, reloads the base info and then
+     * re-clicks the remembered row if its id is positive and the view exists, so the user lands
+     * where they first tapped.
      */
     private void whenLoginResult(boolean isSuccess) {
         if (isSuccess) {
+            refreshLogoutButton();
             initMemberInfo();
             if (mLoginSuccessClickViewId > 0) {
                 View v = findViewById(mLoginSuccessClickViewId);
@@ -493,6 +492,19 @@
             task.setParam("1");
             task.setId(TASK_MEMBER_BASE_INFO);
             executeNetTask(task);
+        }
+    }
+
+    /**
+     * Shows the logout button while signed in and hides it otherwise. The exposure event is
+     * recorded only when the button goes from hidden to visible, so repeated calls are harmless.
+     */
+    private void refreshLogoutButton() {
+        if (!isLogin()) {
+            mButtonZhuxiao.setVisibility(View.GONE);
+        } else if (mButtonZhuxiao.getVisibility() != View.VISIBLE) {
+            StatistUtil.exposureClick("139", "2", "1390213");
+            mButtonZhuxiao.setVisibility(View.VISIBLE);
         }
     }
 
